The log line handler reads code, level, stack trace and timestamp from the attributes of every element it meets, not just the one element that represents the log event. If a log line's element contains a nested element, that inner element's attributes silently replace the event's fields. Missing attributes then turn into empty values, and the missing timestamp is parsed from nothing. The event's fields should come only from the outermost element of the line, whatever markup appears inside it. Character data anywhere inside that element should still make up the event text, as it does today.

Today `startElement` does all of its work unconditionally. SAX calls it for every element in the document, including any element nested inside the one that carries the event. Each call reads `ATTR_CODE`, `ATTR_TYPE`, `ATTR_STACK_TRACE` and `ATTR_TIMESTAMP` from whatever element just opened and pushes them into the `LogEvent`. The method's own comment admits this: each nested element overwrites the fields set by the one before. That note describes a flaw rather than a design choice. A log line is meant to hold a single event element, and the outermost element is the only one whose attributes describe the event.

The cause is simply that the handler keeps no notion of where it is in the document. Take a line like `<e code="A001" type="ERROR" timestamp="2010-05-01T10:00:00Z">disk full<b/></e>`. The outer element sets code A001, level ERROR and the 2010 time. Then `startElement` runs again for `b`, which has no attributes. The code becomes null, the level becomes whatever `MessageLiteral.parseLevel` makes of null, and the stack trace becomes null. `XmlUtil.parseXmlTime` is handed null, which probably either fails outright or yields nothing usable, so the event would end up stamped with the current time or not parsed at all. With the fix, the same line keeps code A001, level ERROR and the 2010 timestamp, and the text is still "disk full".

I'll fix this by tracking nesting depth in the handler. `startElement` increments a counter and reads attributes only when the counter has just become one, meaning this is the outermost element. A new `endElement` override decrements the counter. `DefaultHandler` already supplies a no-op `endElement`, so overriding it fits the class and needs no new import.

A simpler alternative that the code suggests is a boolean "already seen an element" flag set on the first `startElement`. For a single well-formed line that behaves the same way. The depth counter costs barely more, though, and it behaves differently only if the handler ever sees the end of the outer element and SAX delivers another element afterwards. It also makes the intent readable: attributes are taken at depth one. Another option is to skip the assignment only when a nested attribute is missing. I reject that because a nested element that does carry a `code` attribute would still hijack the event, and the task is about which element owns the fields, not about nulls.

Character handling stays as it is. `characters` appends every non-empty chunk to the event text, and that includes text inside nested elements. The class comment promises that the element's character data becomes the text, and dropping descendant text would quietly lose message content. So the text behaviour is unchanged, and only attribute handling narrows to the outermost element. The timestamp bounds check sits inside the same outermost-only branch. It still rejects values below zero or above `MAX_LOG_EVENT_TIMESTAMP`, logs `WRONG_EVENT_TIMESTAMP` with the raw attribute, and falls back to the current time, but now only once per line.

Edge cases come next. A line with no nested elements behaves exactly as before, because the only `startElement` call happens at depth one. The decrement in `endElement` is guarded so the counter never goes negative even if the calls are unbalanced. A well-formed document cannot have a second top-level element, so resetting fields for a sibling never comes up. Callers build one handler per line, as in `new LogLineParser( event )` in the log service provider, so the counter starts at zero for each line and nothing carries over. Two comments become false: the class comment, which should say that only the outermost element's attributes count, and the `startElement` comment, which currently describes the overwrite. Both need rewording.

A test should parse a line whose outer element has a full set of attributes and whose nested element has none, then assert that code, level, stack trace and time all match the outer element. A second case should give the nested element its own `code` attribute and confirm it is ignored. A third should check that text split around a nested element is still concatenated. The existing single-element case, including an out-of-range timestamp such as one in 2060, should still be replaced by the current time.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that fills one LogEvent from one log line holding a single XML element. The
- * element's attributes supply code, level, stack trace and timestamp, and its character data
- * becomes the event text. A timestamp below zero or past the fixed upper bound is logged as
+ * outermost element's attributes supply code, level, stack trace and timestamp; attributes of any
+ * element nested inside it are ignored. All character data inside the element becomes the event
+ * text. A timestamp below zero or past the fixed upper bound is logged as
  * WRONG_EVENT_TIMESTAMP and replaced with the current time.
  */
 package MITI.providers.log;
@@ -23,6 +24,10 @@
 	 */
 	private static final long MAX_LOG_EVENT_TIMESTAMP = XmlUtil.parseXmlTime( "2050-01-01T00:00:00Z" ).getTime();
 	private LogEvent event;
+	/**
+	 * Number of elements currently open; the event fields are taken only at depth one.
+	 */
+	private int depth;
 
 	//====================================================================
 	public LogLineParser( LogEvent event )
@@ -31,12 +36,15 @@
 	} //--------------------------------------------------------
 
 	/**
-	 * Runs on every element start, so if a line held nested elements, each one would overwrite the
-	 * fields set by the one before.
+	 * Runs on every element start, but reads the event fields only from the outermost element, so
+	 * nested elements cannot overwrite what the event element set.
 	 */
 	public void startElement( String uri, String localName, String name, Attributes attributes )
 		throws SAXException
 	{ // ------------------------------------------------------------
+		depth++;
+		if( depth > 1 )
+			return;
 		event.setCode( attributes.getValue( LogServiceProvider.ATTR_CODE ) );
 		event.setLevel( MessageLiteral.parseLevel( attributes.getValue( LogServiceProvider.ATTR_TYPE ) ) );
 		event.setStackTrace( attributes.getValue( LogServiceProvider.ATTR_STACK_TRACE ) );
@@ -48,6 +56,17 @@
 			LOGS.WRONG_EVENT_TIMESTAMP.log( attributes.getValue( LogServiceProvider.ATTR_TIMESTAMP ) );
 			event.setTime( System.currentTimeMillis() );
 		}
+	} //--------------------------------------------------------
+
+	/**
+	 * Leaves the element opened by the matching startElement call, so that the nesting depth stays
+	 * in step with the parser.
+	 */
+	public void endElement( String uri, String localName, String name )
+		throws SAXException
+	{ // ------------------------------------------------------------
+		if( depth > 0 )
+			depth--;
 	} //--------------------------------------------------------
 
 	/**
